The in-game menu offers New Game next to Resume, but no test picks it while a saved game is in progress. Nothing checks that it throws away the old field, score and lines while keeping the hi score. Nothing checks either that a saved, finished game opens on the plain menu without Resume. Both cases decide what a player loses or keeps, so both need covering.

The tests already cover both sides of a saved game in progress. `exitSavesAndTheNextStartOffersResume` checks that such a game brings `MENU_IN_GAME` and comes back untouched. `menuDuringPlayAndResumeGoOnWithTheSameGame` checks that Resume goes on with the same field. The other item of that menu, New Game, is only ever picked from a fresh start in `playMovesRotatesDropsAndDealsTheNextPiece`, where there is nothing to discard. If New Game kept the old locked cells, score or lines, or dropped the hi score along with them, no test would notice. Separately, `hiScoreAndHelpShowTheirTextAndReturnToTheMenu` starts from a record with `gameOver` true but goes straight to picking "Hi Score". It never checks that a finished saved game leaves out Resume. The game-over test only sees `MENU` after the top-out happens in the running MIDlet, not on a fresh start.

I want one new test in the style of the others. It builds a record with `game( Piece.TYPE_T, 0, 3, 1 )` and gives it locked blocks at (0,18) and (9,18), score 12, lines 3 and hi score 77. It starts the phone, checks `MENU_IN_GAME`, picks New Game, waits for the screen to show a `Game` with just the four blocks of a new piece and both old corners empty, and then exits through the existing `exit()` helper. Reading the saved record is the only way to check score and lines, because the screen helpers show only the field and, on the Hi Score form, the hi score. So the test asserts `gameOver` false, score 0, lines 0, hi score still 77, and both old cells 0. For the finished game, a single `assertArrayEquals( MENU, Phone.menu() )` right after `Phone.start` in the hi-score test is enough. Writing a separate test that starts the same record again would only duplicate setup.

Take the record above as an example. Resume would show 6 blocks, 2 of them locked, and would save score 12, lines 3 and hi score 77. The new test expects New Game to show 4 blocks and to save 0, 0 and 77. For the record with `gameOver` true and hi score 1234, the start menu should read "New Game", "Hi Score", "Help", "Exit".

The wait condition needs care. Before the canvas is current, `Phone.field()` may return nothing, and then `blocks()` is empty and `at` gives 0. That is why the condition also requires `Phone.current() instanceof Game` and exactly four blocks, so it cannot pass on an empty screen. The old game, while it is still on screen, shows six blocks and cannot pass either. Timing is not a risk. A fresh piece falls about a row every 48 frames and needs many seconds to reach row 18, so it cannot lock onto (0,18) or (9,18) before the exit.

I leave level unchecked, because the starting level of a new game is not pinned anywhere else in these tests and I would only be guessing it. Nothing outside this file changes. `game`, `hold` and `blocks` keep their signatures.

@@ -155,6 +155,8 @@
       record.gameOver = true;
       record.hiScore = 1234;
       Phone.start( record.bytes() );
+      // A finished game saved is not offered for Resume.
+      assertArrayEquals( MENU, Phone.menu() );
 
       Phone.pick( "Hi Score" );
       final Form hiScore = form( "Hi Score" );
@@ -203,6 +205,33 @@
       assertArrayEquals( saved, Phone.saved() );
    }
 
+   @Test
+   public void newGameDuringAGameStartsOverAndKeepsTheHiScore() throws Exception
+   {
+      // A game in progress with locked blocks, score and lines; New Game drops all but the
+      // hi score.
+      final Phone.Record record = game( Piece.TYPE_T, 0, 3, 1 );
+      record.cells[ 0 ][ 18 ] = 7;
+      record.cells[ 9 ][ 18 ] = 5;
+      record.score = 12;
+      record.lines = 3;
+      record.hiScore = 77;
+      Phone.start( record.bytes() );
+      assertArrayEquals( MENU_IN_GAME, Phone.menu() );
+      Phone.pick( "New Game" );
+      Phone.waitUntil( "a fresh game", () -> Phone.current() instanceof Game
+         && blocks().size() == 4 && at( 0, 18 ) == 0 && at( 9, 18 ) == 0 );
+      exit();
+
+      final Phone.Record saved = Phone.Record.read( Phone.saved() );
+      assertFalse( saved.gameOver );
+      assertEquals( 0, saved.score );
+      assertEquals( 0, saved.lines );
+      assertEquals( 77, saved.hiScore );
+      assertEquals( 0, saved.cells[ 0 ][ 18 ] );
+      assertEquals( 0, saved.cells[ 9 ][ 18 ] );
+   }
+
    // Helpers ----------------------------------------------------------------
 
    /** A game in progress with this piece at level 1 on an empty field; the next piece is O. */
